The resident list adapter's row binding repeats itself. The pet and the person branch each carry their own copy of the avatar logic: a non-blank URL goes to the image loader, and a blank one falls back to a placeholder. The pet code 99, the pet label, the dictionary key, the placeholder images and the row layout and view ids are all bare literals. The binding should decide once whether a member is a pet, then share one avatar path, with every fixed value named. Rows must look and behave exactly as they do today.

Today getView decides on the kind of member with `item.getRelation() != 99`. Everything after that test happens twice, in two nearly parallel branches. The person branch sets the enum description as the label, requests the relation dictionary, then runs a photo block. That block calls `ListUtils.loadImage(true, 2131165535, photo, holder.avatarView)` when the URL is not blank, and `setImageResource(2131165535)` otherwise. The pet branch sets "萌宠" and runs the same photo block again with 2131165983. Apart from the dictionary request, only the placeholder id and the label differ between the two branches. The blank-URL comment that explains why the reset matters on a recycled row sits in only one of them.

This shape makes a change to avatar handling easy to apply to one branch and forget in the other. The numbers 99, 2131165535 and 2131165983 carry no meaning at the point of use, and neither do the layout and view ids in the inflate block. They only make sense through the comments around them. The dictionary key string is also buried in the call that opens an anonymous callback.

My plan is to compute a single `pet` flag right after the name is set. The label comes from that flag. The dictionary request stays inside `if (!pet)`, and one shared call binds the avatar with `pet ? PET_AVATAR : PERSON_AVATAR`. Two small static helpers support this. `isPet` compares the relation with `PET_RELATION`, and `relationLabel` returns the pet label or the enum description. A third, `bindAvatar`, takes the ImageView, the URL and the placeholder, and holds the isBlank test and both outcomes. The fixed values become private static final constants at the top of the class, next to the context field.

I keep the dictionary callback inline rather than moving it into a method of its own. It captures `holder` and `item` and checks `holder.relationText.getTag() != item` to see whether the cell still shows the same member. In place it needs no changes beyond swapping the key literal for `RELATION_DIC`, and its comments stay true. Moving it would mean passing both values through and re-indenting the whole loop, with no change in behaviour. The request still happens on every person bind, which the comment above it says and which stays accurate.

I also consider merging the two branches into one lookup table keyed by kind. With only two kinds, a boolean and a ternary are clearer, and a table would hide how small the difference really is.

The pet test has to keep its exact semantics. `getRelation()` is used both as an Integer (the `.intValue()` call in the callback) and in a comparison with an int literal, so the old test unboxes. `item.getRelation() == PET_RELATION` with an int constant unboxes the same way. A code of 99 is a pet, every other code is a person, and a null relation fails at the same point as before. I write `isPet` with `==` and negate it at the call site instead of keeping `!=`, because the flag reads better as "is a pet". The result is identical for every non-null code.

The order of effects per row must not move. For a person, the enum label is set first, then the dictionary request goes out, then the avatar is bound. For a pet, the label is set and then the avatar is bound. With the label set before `if (!pet)` and the avatar call after the block closes, both orders are the same as now. The tag is still set before any of this, so the stale-callback check works as it did.

`relationLabel` returns CharSequence rather than String, because all I rely on is that `getDescByType`'s result goes into `setText`. CharSequence holds both that result and the pet label, and it does not assume anything beyond that. The second argument to `getDescByType` stays `item.getRelation()`, passed exactly as today.

Take two examples. A person with relation 1 and a blank header URL gets the enum description for 1 under the present lines, a dictionary request, and `setImageResource(2131165535)`. Under the new lines, `isPet` gives false, `relationLabel` returns the same enum description, and the request goes out with the same key. `bindAvatar` then sees a blank URL and calls `setImageResource` with PERSON_AVATAR, which is 2131165535. A pet with relation 99 and a non-blank URL gets "萌宠" and `loadImage(true, 2131165983, url, view)` today. Afterwards, `pet` is true, the label is PET_LABEL, which is "萌宠", no dictionary request is made, and `bindAvatar` calls `loadImage(true, 2131165983, url, view)`.

The layout and view ids in the inflate block get names for the same reason as the placeholders: a reader should see which view is which without counting digits. The inflate call, the three `findViewById` calls and the holder assignments otherwise stay as they are. The outside use of this class only constructs it with a context, and I change neither the constructor nor any public member.

The comments need some care. The old "99 marks a pet" note moves to the PET_RELATION constant. The note about showing the enum label at once, so the row is never blank while the dictionary loads, moves to the label line. The blank-URL explanation about recycled rows moves into `bindAvatar`'s doc, where it now covers pets too, which was always true. The file header still describes the behaviour correctly, since nothing observable changes.

A test should bind rows through a recycled convertView and pin five things. A person with a photo loads it with 2131165535. A person without one shows 2131165535. A pet with or without a photo uses 2131165983. A pet row never triggers the dictionary request. A row recycled from a pet to a person, with a blank URL, ends up with the person placeholder and the enum label, not the pet leftovers.

@@ -31,6 +31,20 @@
 public class ResidentAdapter extends ArrayAdapter<ResidentBaseInfoVo> {
     private Context context;
 
+    // Row layout and the views inside it.
+    private static final int ITEM_LAYOUT = 2131362241;
+    private static final int NAME_VIEW = 2131232250;
+    private static final int RELATION_VIEW = 2131232610;
+    private static final int AVATAR_VIEW = 2131231198;
+    // 99 marks a pet; every other code is a person relation.
+    private static final int PET_RELATION = 99;
+    private static final String PET_LABEL = "萌宠";
+    // Dictionary that may replace the enum label of a person relation.
+    private static final String RELATION_DIC = "EnumRelationOfHouseHolder";
+    // Placeholder avatars, passed to the image loader and shown as-is for a blank URL.
+    private static final int PERSON_AVATAR = 2131165535;
+    private static final int PET_AVATAR = 2131165983;
+
     public ResidentAdapter(Context context) {
         super(context, 0);
         this.context = context;
@@ -43,10 +57,10 @@
         ResidentViewHolder holder;
         if (convertView == null) {
             holder = new ResidentViewHolder();
-            convertView = LayoutInflater.from(context).inflate(2131362241, null);
-            holder.nameText = convertView.findViewById(2131232250);
-            holder.relationText = convertView.findViewById(2131232610);
-            holder.avatarView = convertView.findViewById(2131231198);
+            convertView = LayoutInflater.from(context).inflate(ITEM_LAYOUT, null);
+            holder.nameText = convertView.findViewById(NAME_VIEW);
+            holder.relationText = convertView.findViewById(RELATION_VIEW);
+            holder.avatarView = convertView.findViewById(AVATAR_VIEW);
             convertView.setTag(holder);
         } else {
             holder = (ResidentViewHolder) convertView.getTag();
@@ -55,14 +69,16 @@
         // The cell's current member: a late relation label is set only while the cell shows it.
         holder.relationText.setTag(item);
         holder.nameText.setText(item.getResidentname());
-        // 99 marks a pet; every other code is a person relation.
-        if (item.getRelation() != 99) {
-            // The enum label is shown at once, so the row is not blank while the dictionary loads.
-            // It also stays when the dictionary call fails.
-            holder.relationText.setText(EnumStatus.getDescByType(StatusType.resident_relationship, item.getRelation()));
+        // Pet or person is decided once; the label, the dictionary lookup and the placeholder
+        // avatar all follow from this flag.
+        final boolean pet = isPet(item);
+        // A pet gets the fixed label. A person gets the enum label at once, so the row is not
+        // blank while the dictionary loads; it also stays when the dictionary call fails.
+        holder.relationText.setText(relationLabel(item, pet));
+        if (!pet) {
             // The dictionary is requested on every bind, and only a successful callback can change
             // the label.
-            DicUtils.getInstance().getDicList("EnumRelationOfHouseHolder", new DicUtils.IDicCallback() {
+            DicUtils.getInstance().getDicList(RELATION_DIC, new DicUtils.IDicCallback() {
                 @Override
                 public void onSuccessList(List<DicVO> dicVOList) {
                     // A null list, a null entry, no matching code or a cell that shows another
@@ -84,29 +100,41 @@
 
                 }
             });
-            String photo = item.getHeaderImagUrl();
-            if (!FormatUtil.isBlank(photo)) { //说明存在有效头像
-                // Loads the photo through ListUtils, which also receives the default person
-                // avatar.
-                ListUtils.loadImage(true, 2131165535, photo, holder.avatarView);
-            } else {
-                // A blank URL resets to the default avatar, replacing any photo left on a recycled
-                // row.
-                holder.avatarView.setImageResource(2131165535);
-            }
-        } else { //顺便算宠物
-            holder.relationText.setText("萌宠");
-            String photo = item.getHeaderImagUrl();
-            if (!FormatUtil.isBlank(photo)) { //说明存在有效头像
-                // Pets get their own placeholder resource, both in the loader call and in the
-                // blank-URL case.
-                ListUtils.loadImage(true, 2131165983, photo, holder.avatarView);
-            } else {
-                holder.avatarView.setImageResource(2131165983);
-            }
         }
+        // Both kinds share one avatar path; only the placeholder differs.
+        bindAvatar(holder.avatarView, item.getHeaderImagUrl(), pet ? PET_AVATAR : PERSON_AVATAR);
 
         return convertView;
+    }
+
+    /**
+     * Whether the member is a pet rather than a person.
+     */
+    private static boolean isPet(ResidentBaseInfoVo item) {
+        return item.getRelation() == PET_RELATION;
+    }
+
+    /**
+     * The label shown right after binding: the fixed pet label, or the resident-relationship enum
+     * description for a person. The dictionary callback may still replace the person label.
+     */
+    private static CharSequence relationLabel(ResidentBaseInfoVo item, boolean pet) {
+        if (pet) {
+            return PET_LABEL;
+        }
+        return EnumStatus.getDescByType(StatusType.resident_relationship, item.getRelation());
+    }
+
+    /**
+     * Loads the photo through ListUtils, which also receives the placeholder, when the URL is not
+     * blank. A blank URL resets to the placeholder, replacing any photo left on a recycled row.
+     */
+    private static void bindAvatar(ImageView avatarView, String photo, int placeholder) {
+        if (!FormatUtil.isBlank(photo)) { //说明存在有效头像
+            ListUtils.loadImage(true, placeholder, photo, avatarView);
+        } else {
+            avatarView.setImageResource(placeholder);
+        }
     }
 
     //保存数据，只包括控件而已
